The launcher prints a dialog the first time it appears, but nothing can answer it. No command presses its buttons. `back` goes to the activity rather than the dialog. `tap` and `type` keep reaching the screen's components behind an open dialog, which no phone allows.

The session should treat an open dialog as a phone does. Its buttons should be listed, and it should stay listed while it is open. A new command should press a button by its label. `back` should cancel the dialog when it may be cancelled. Taps and typing should be refused until the dialog is answered.

Today the session loop idles the main looper after each command, checks for started or finishing screens, and then calls show. Near its end, show takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is not the same object as dialogSeen, it prints one line: "dialog:" followed by the dialog's title and message. That is all the launcher ever does with a dialog. The command switch knows tap, type, gps and back, the loop handles quit, and none of them reaches into a dialog. A dialog that asks a question, such as a confirmation with two buttons, is therefore a dead end. It is printed once, and the user can never press either button or see what the app does after the answer.

The other commands also act as if the dialog were not there. tap looks up a public field of the screen and calls performClick on its view. type sets the text of an EditText. back calls screen.onBackPressed(). On a phone, an AlertDialog sits in front of the activity. Touches do not reach the views behind it, and back goes to the dialog first. In this session, "tap btnSave" while a question is open clicks the button behind it. That is a state a real user cannot reach, so hand testing through the launcher can report behaviour that never happens.

There is also a display gap. A dialog is printed only when it is new. After any further command it is silently left out of the output, even though it is still showing and still blocks the screen. The buttons are never printed at all, so the user could not know which labels to answer with even if there were a command for it.

I add one command, press BUTTON, where BUTTON is the label shown on the dialog's button. Labels are what the user sees on the phone and what the launcher prints. Asking for "positive" or "negative" instead would make the user learn Android's button roles. The match ignores case, so "press ok" works for a button labelled "OK". Labels can contain spaces, so the command line is split in two the same way gps splits its ADDRESS. The whole rest of the line is the label.

An AlertDialog has at most three buttons, reached through getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A button that was never set still exists after the dialog is created, but it is GONE. A button counts as shown only when it is not null and VISIBLE, the same visibility test show already applies to components. I keep the three constants in one static array in that fixed order. Listing and pressing then walk the buttons identically, and the printed order is stable.

Finding the open dialog needs one small helper. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it has been dismissed. The helper returns it only when isShowing() is true, and null otherwise. command calls it once and uses the result for the guard, for press and for back. The guard throws IllegalStateException for tap and type while a dialog is open. Both are RuntimeExceptions, so the loop's existing catch prints them as "cannot do that: ..." and the session continues, exactly like a missing NAME does now. gps is not blocked: a fix arrives whether or not a dialog is showing. Unknown words still fall through to the help text, which gains press BUTTON.

For back I follow the phone. With no dialog it still calls screen.onBackPressed(), so that path is unchanged. With a dialog it asks the dialog's shadow whether it is cancelable. If it is, it calls the dialog's own onBackPressed, which cancels it. If it is not, it throws IllegalStateException, so the user learns that back did nothing instead of seeing silent output. Silently ignoring back would match the phone more literally, but in a text session an explicit refusal is more useful.

Pressing a button calls performClick on the Button. The dialog's click listener and its dismissal are handled through the main looper. The loop already idles the looper right after command returns, and only then checks for new and finishing screens. So a dialog button that starts or finishes a screen is handled by the existing checks with no further work. I mend the comment there to name dialog buttons among the posted work. If no dialog is open, press throws IllegalStateException. If no shown button matches, it throws IllegalArgumentException whose message ends with the available buttons, so the user sees the choices right in the error.

In show I change the condition. A dialog is printed when it is new, as before, and also whenever it is still showing. A new dialog that was already closed by the time show runs is still printed once, which keeps today's guarantee. The line gains the shown buttons, each in brackets after a space. A dialog without buttons prints exactly as before. The comment on dialogSeen changes to match, since the field no longer means "printed once" alone.

Consider a confirmation dialog titled "Conferma" with message "Salvare?" and buttons "Sì" and "No". Today the output after the command that opens it is "dialog: Conferma: Salvare?". After "press sì" the output is the help text, because press is unknown. The dialog line does not repeat, because dialogSeen already holds it. With the new lines, the first output is "dialog: Conferma: Salvare? [Sì] [No]". "tap btnSave" prints "cannot do that: tap btnSave (java.lang.IllegalStateException: a dialog is open; press one of its buttons or go back)" and the dialog line again. "press sì" clicks the positive button. After the idle the dialog is no longer showing, so it is not printed, and the screen's components show whatever the handler did.

Second example: "press Forse" on the same dialog prints "cannot do that: press Forse (java.lang.IllegalArgumentException: the dialog has no button Forse [Sì] [No])". "press" alone gives an ArrayIndexOutOfBoundsException from the split, caught and printed like a missing NAME for tap.

The header comment at the top of the file lists the commands and describes the output, so it changes too. It gains press BUTTON and describes the dialog behaviour. Two imports are needed: android.content.DialogInterface for the button constants and android.widget.Button for the button type. Both come from the Android platform the file already builds on.

Edge cases: a dialog could belong to a screen that has since finished. isShowing then usually reports false and the dialog is ignored, which seems right. Two dialogs stacked at once are rare. Only the latest counts, because only it is reachable through the shadow, and that matches how the file already treats dialogs. Only AlertDialogs are considered, as before.

A test should pin these down. A shown dialog is printed with its buttons after every command until answered. tap and type are refused while it is open. press matches labels case-insensitively and runs the button's listener. back cancels a cancelable dialog and refuses a non-cancelable one. With no dialog, back still finishes the screen as it does today.

@@ -1,9 +1,11 @@
 // The host's part of a phone, for trying the app by hand: it starts the app's launcher activity
 // under Robolectric, grants the permissions the manifest asks for, keeps the external storage in
 // the folder sdcard/, and reads commands from standard input, one a line:
-//   tap NAME | type NAME TEXT | gps LAT LON ALT ACCURACY [ADDRESS] | back | quit
-// After each it prints the current screen's title, each shown component's name and text, and any
-// toast or dialog shown.
+//   tap NAME | type NAME TEXT | gps LAT LON ALT ACCURACY [ADDRESS] | press BUTTON | back | quit
+// After each it prints the current screen's title, each shown component's name and text, any
+// toast shown, and the open dialog with its buttons. While a dialog is open it covers the screen
+// as on a phone: tap and type are refused, press answers the dialog with the button whose label is
+// BUTTON (in any case), and back cancels the dialog if it may be cancelled.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -71,9 +75,15 @@
          */
         private int toastsSeen;
         /**
-         * The last dialog printed, compared by identity so each dialog is printed once.
+         * The last dialog printed, compared by identity so a new dialog is printed at least once,
+         * even if it closed before show ran; one still open is printed after every command.
          */
         private AlertDialog dialogSeen;
+        /**
+         * The buttons an AlertDialog can have, in the order they are listed and searched by press.
+         */
+        private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE};
 
         @Test
         public void run() throws Exception {
@@ -102,8 +112,9 @@
                 } catch (RuntimeException e) {
                     System.out.println("cannot do that: " + line.trim() + " (" + e + ")");
                 }
-                // Idling the main looper runs posted work, such as click handlers and
-                // startActivity calls, before the checks below look for a new or finishing screen.
+                // Idling the main looper runs posted work, such as click handlers, the dismissal
+                // of a dialog whose button was pressed and startActivity calls, before the checks
+                // below look for a new or finishing screen.
                 shadowOf(Looper.getMainLooper()).idle();
                 // getNextStartedActivity consumes the intent, so each started screen is pushed
                 // only once.
@@ -141,6 +152,12 @@
 
         private void command(String[] words, String line) throws Exception {
             Activity screen = screens.peek().get();
+            AlertDialog dialog = openDialog();
+            // An open dialog covers the screen, so its components cannot be reached until the
+            // dialog is answered or cancelled.
+            if (dialog != null && (words[0].equals("tap") || words[0].equals("type"))) {
+                throw new IllegalStateException("a dialog is open; press one of its buttons or go back");
+            }
             switch (words[0]) {
                 case "tap":
                     // NAME is a public field of the screen; a non-view component such as
@@ -155,13 +172,73 @@
                     // Duomo, Milano" gives the whole address as words[5].
                     gps(line.split(" +", 6));
                     break;
+                case "press":
+                    // Split in two so BUTTON keeps its spaces: "press Non salvare" gives the whole
+                    // label as the second part.
+                    press(dialog, line.split(" +", 2)[1]);
+                    break;
                 case "back":
-                    screen.onBackPressed();
+                    // Back goes to the open dialog first, as on a phone, and to the screen only
+                    // when no dialog is open.
+                    if (dialog == null) {
+                        screen.onBackPressed();
+                    } else if (shadowOf(dialog).isCancelable()) {
+                        dialog.onBackPressed();
+                    } else {
+                        throw new IllegalStateException("the dialog cannot be cancelled; press one of its buttons");
+                    }
                     break;
                 default:
                     System.out.println("commands: tap NAME, type NAME TEXT, gps LAT LON ALT ACCURACY [ADDRESS],"
-                            + " back, quit");
-            }
+                            + " press BUTTON, back, quit");
+            }
+        }
+
+        /**
+         * The dialog in front of the screen, or null when none is showing; the latest dialog is
+         * still returned by the shadow after it has been dismissed, so isShowing decides.
+         */
+        private static AlertDialog openDialog() {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /**
+         * Clicks the shown button of the open dialog whose label is the given one, ignoring case;
+         * the click's handler and the dialog's dismissal run when the main looper is idled.
+         */
+        private static void press(AlertDialog dialog, String label) {
+            if (dialog == null) {
+                throw new IllegalStateException("no dialog is open");
+            }
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (shown(button) && button.getText().toString().equalsIgnoreCase(label)) {
+                    button.performClick();
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("the dialog has no button " + label + buttons(dialog));
+        }
+
+        /**
+         * The labels of the dialog's shown buttons, each in brackets after a space, or an empty
+         * string if it has none.
+         */
+        private static String buttons(AlertDialog dialog) {
+            StringBuilder labels = new StringBuilder();
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (shown(button)) {
+                    labels.append(" [").append(button.getText()).append(']');
+                }
+            }
+            return labels.toString();
+        }
+
+        /** Whether a dialog button exists and is visible; a button that was never set is GONE. */
+        private static boolean shown(Button button) {
+            return button != null && button.getVisibility() == View.VISIBLE;
         }
 
         private static AndroidViewComponent component(Activity screen, String name) throws Exception {
@@ -223,9 +300,12 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog != dialogSeen) {
+            // A new dialog is printed once even if it already closed; one that stays open is
+            // printed after every command, since it covers the screen until it is answered.
+            if (dialog != null && (dialog != dialogSeen || dialog.isShowing())) {
                 dialogSeen = dialog;
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+                        + buttons(dialog));
             }
         }
     }
